The answer screen shows one of three included answer layouts at a time. Today every caller switches them by setting each layout's visibility by hand, which is easy to get wrong. The binding should offer one call that shows a chosen answer layout and hides the other two, or hides all three.

The binding holds three nested bindings for the included answer layouts: answerOneBinding, answerTwoBinding and answerThreeBinding. It also keeps the aliases answerOne, answerTwo and answerThree, which point to the same objects. It offers nothing for switching between them. In the program, the activity sets answerOneBinding.root.visibility and answerThreeBinding.root.visibility to View.VISIBLE one at a time, and HideAnswerViewRunnable sets each of the three rootView fields to View.GONE separately. Any caller that wants "only this one visible" has to touch all three roots, and if it forgets one, two answer panels stay on screen together.

I want a single method on the binding that takes a position. Position 0, 1 or 2 selects the One, Two or Three layout. That layout's root becomes VISIBLE and the other two become GONE. Any other position hides all three, and I add a constant of -1 with a name so that the hide-all case reads clearly. I set every root on every call rather than only changing the chosen one. That way the result does not depend on what was visible before. I use getRoot() from the ViewBinding interface on the nested bindings, because that is how the activity reaches those roots already.

Here are two example calls. With position 1, the One and Three roots become GONE and the Two root becomes VISIBLE. With the hide-all constant, all three become GONE, which is what HideAnswerViewRunnable does today in three statements. The method sets only visibility. It does not touch alpha or running animations, so the activity's fade-in code, which sets alpha to 0 and then animates it, keeps working unchanged after it. No existing field, constructor or bind path changes, so current callers compile as before. A test should check the visibility of all three roots for positions 0, 1 and 2. It should also check that -1 and an out-of-range value such as 3 leave all three GONE.

I also extend the header comment so that it describes the new switching behaviour next to the existing description of the fields.

@@ -4,7 +4,8 @@
  * adds it to the parent only when asked, and passes the root to bind. bind looks up the views one
  * by one and builds the nested bindings from the included roots. The first required id that is
  * missing ends the search with a NullPointerException. Each nested binding is stored under two
- * field names that point to the same object.
+ * field names that point to the same object. showOnlyAnswer switches between the answer layouts by
+ * making one included root visible and the other two gone, or hiding all three.
  */
 package com.health.sleeptracker.databinding;
 
@@ -83,6 +84,20 @@
         return rootView;
     }
 
+    /** Position for showOnlyAnswer that hides all three answer layouts. */
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * Shows the root of the included answer layout at the given position (0, 1 or 2 for the One,
+     * Two and Three layouts) and hides the roots of the other two. Any other position, such as
+     * NO_ANSWER, hides all three. Only visibility is changed; alpha and animations are left as they are.
+     */
+    public void showOnlyAnswer(int position) {
+        answerOneBinding.getRoot().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        answerTwoBinding.getRoot().setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        answerThreeBinding.getRoot().setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ActivityAnswerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
